The tab tests check one fragment at a time. After a tab switch they confirm that the chosen fragment is visible, or that the search fragment is hidden. They never confirm that the other tabs stopped showing, that a tab's fragment is reused instead of added again, or that a CLEAR_TOP start from the message tab, or a repeated one, lands on search. A switch that stacks a second copy of a fragment, or leaves two tabs visible together, would still pass. The tests should pin down that exactly one tab shows after every switch, that each tab keeps a single fragment instance, and that these return paths work.

The test class drives MainTabActivity through Robolectric against the test server. The `shown` helper walks every fragment the support manager holds and returns the first one of the requested type. Each check built on it looks at a single fragment. After the message tab is tapped, only IMMessageFragment's isVisible is asserted. After the mine tab is tapped, only SearchFragment's isHidden is asserted. The clear-top test checks SearchFragment visible and MineFragment hidden, but never asks about the message fragment.

Several faults could slip past these checks. The activity could leave the search fragment showing while it also shows the message fragment, and the first assertion after the message tap would still pass. The activity could also add a fresh fragment on every tap instead of showing the one it already added. Because `shown` returns the first match in the manager's list, it would keep handing back the original instance and hide the duplicate completely. The existing comment says `shown` answers the first fragment of the type, or null. That is why a count has to come from somewhere else.

The first thing I want is one assertion that means "this tab, and only this tab, is showing". It has to cover all three tab fragment types: SearchFragment, IMMessageFragment and MineFragment. These are the types the tests already use. I keep them in a single static array, TABS, so the check runs over all three without each test repeating them.

For every type in TABS, the new `showsOnly` helper looks the fragment up with `shown`. The requested type must be non-null and visible. Every other type must be either absent or not visible. I deliberately do not require the others to be hidden. A tab that has never been opened may simply not be added yet, and demanding isHidden on a null would just be a different NullPointerException. "Not visible" is the property that matters to a user.

The same loop also asserts that no tab type is added more than once, using a small `added` helper that counts the instances of a type. This is the part `shown` cannot do, because it stops at the first match. Together with an assertSame against an instance captured earlier, the count proves reuse. If there is exactly one fragment of the type and it is the one I held, the activity showed its existing fragment again.

I considered changing `shown` itself to fail with a message when nothing matches. That would alter a helper whose comment documents the null contract, and existing callers rely on the throw as their failure signal. Leaving `shown` alone and building on top of it changes nothing the current assertions depend on. Every existing assertTrue and assertFalse line stays exactly as it is. The new calls sit beside them, so no check gets weaker.

In the me-tab test, the existing assertions stay and I add `showsOnly` at each point where the test already knows which tab should be up. These points are right after setup for search, after the message tap, and after the mine tap. The test already asserts that SearchFragment is hidden after switching to mine. The new call also confirms that the message fragment, which was showing a moment earlier, is no longer visible.

In the existing clear-top test, I capture the SearchFragment right after setup, before the mine tap. After the new intent and the looper idle, I assert that the search fragment showing is the same instance and that it is the only tab showing. Today the test proves search comes back, but it would also accept a brand-new SearchFragment added alongside the old hidden one. With the change, that case fails on the count or on assertSame.

A new test, switchingTabsShowsOneFragmentAndKeepsEachInstance, walks through the tabs. It goes from search to message to mine, back to message, taps message again while it is already showing, and then returns to mine. After each step it calls showsOnly. It captures the message and mine fragments the first time each appears and asserts assertSame when the test comes back to them. At the end it also checks that the original search fragment is still the one held.

The repeated tap on the already-visible message tab is an edge case worth pinning down. A tab handler that re-adds or re-commits whenever it is clicked would add a second IMMessageFragment there, and `added` would report 2.

A second new test, aClearTopStartFromTheMessageTabReturnsToTheSearchTab, covers the return path from the other tab. The existing test only starts from mine. This one taps message, sends the same no-extras CLEAR_TOP intent through controller.newIntent, idles the main looper as the existing test does, and expects search to be the only tab with the original instance. It then sends the same intent a second time while search is already showing and expects nothing to change. Finally it confirms the nickname from the first start is still in Constant.nickName, matching the existing assertion for "Back".

Here is one example. Suppose the activity added a new IMMessageFragment on every message tap. The current me-tab test taps message once. `shown` returns that fragment, it is visible, and the test passes. In the new switching test, the second visit to message would leave two IMMessageFragment instances. `added` returns 2, and showsOnly fails with "IMMessageFragment added more than once". Now suppose instead that the tab switch forgot to hide search when message is chosen. Today's check on IMMessageFragment still passes. The new `showsOnly(host, IMMessageFragment.class)` finds SearchFragment non-null and visible, and fails with "SearchFragment should not be showing".

The only new import is assertSame from org.junit.Assert, next to the assertions already imported. Everything else relies on calls the file already makes: TestSupport.signUp, logIn and email, Robolectric.buildActivity, controller.newIntent, and the main looper idle. The helper names `shown`, `tap` and `started` and their behaviour stay unchanged. The failure messages use getSimpleName, so when a check fails, the report names the tab at fault rather than a bare assertion error.

@@ -35,6 +35,7 @@
 import static com.evnezo.hookup.bdsm.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
      */
     @Rule
     public final TestRule server = TestSupport.server();
+
+    /**
+     * The fragment types behind the three tabs, checked together by showsOnly.
+     */
+    static final Class<?>[] TABS = {SearchFragment.class, IMMessageFragment.class, MineFragment.class};
 
     /**
      * Searches every fragment the activity's manager holds, hidden or shown, so callers must check
@@ -58,6 +64,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the added fragments of the type, hidden or shown. A tab switch that adds a fragment
+     * instead of showing the one already there makes this exceed 1.
+     */
+    static int added(MainTabActivity host, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the fragment of the type is visible, that every other tab's fragment is either
+     * not added yet or not visible, and that no tab's fragment is added more than once.
+     */
+    static void showsOnly(MainTabActivity host, Class<?> type) {
+        for (Class<?> tab : TABS) {
+            Fragment fragment = shown(host, tab);
+            if (tab == type) {
+                assertTrue(tab.getSimpleName() + " should be showing", fragment != null && fragment.isVisible());
+            } else {
+                assertFalse(tab.getSimpleName() + " should not be showing", fragment != null && fragment.isVisible());
+            }
+            assertTrue(tab.getSimpleName() + " added more than once", added(host, tab) <= 1);
+        }
     }
 
     static void tap(MainTabActivity host, int tab) {
@@ -97,15 +133,18 @@
         MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class, start).setup().get();
         // The search tab is the one shown first.
         assertTrue(shown(host, SearchFragment.class).isVisible());
+        showsOnly(host, SearchFragment.class);
         // The counts arrive asynchronously, so this polls until both are 1 rather than asserting
         // at once.
         TestSupport.until("the counts", () -> Constant.visitorSize == 1 && Constant.upvoteSize == 1);
 
         tap(host, R.id.tv_tab_message);
         assertTrue(shown(host, IMMessageFragment.class).isVisible());
+        showsOnly(host, IMMessageFragment.class);
         tap(host, R.id.tv_tab_mine);
         // After switching tabs the search fragment is still added, only hidden.
         assertTrue(shown(host, SearchFragment.class).isHidden());
+        showsOnly(host, MineFragment.class);
         assertEquals("Mia", text(host, R.id.tv_user_name));
         // The line joins age, city, province and country with ", " in that order: 28, Austin,
         // Texas and United States.
@@ -136,9 +175,11 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("nickName", "Back");
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, start).setup();
         MainTabActivity host = controller.get();
+        Fragment search = shown(host, SearchFragment.class);
         tap(host, R.id.tv_tab_mine);
         // The mine tab is now the one showing.
         assertFalse(shown(host, SearchFragment.class).isVisible());
+        showsOnly(host, MineFragment.class);
 
         // What the empty lists' search button sends: no extras.
         controller.newIntent(new Intent(host, MainTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -149,5 +190,62 @@
         // The nickname set by the first start survives, even though the new intent carried no
         // extras.
         assertEquals("Back", Constant.nickName);
+        // The search tab that comes back is the one added at the first start, not a new one.
+        showsOnly(host, SearchFragment.class);
+        assertSame(search, shown(host, SearchFragment.class));
+    }
+
+    @Test
+    public void switchingTabsShowsOneFragmentAndKeepsEachInstance() throws Exception {
+        TestSupport.User me = TestSupport.signUp(TestSupport.email("browse"), "Tabs", "gender", "1", "age", "30");
+        TestSupport.logIn(me.email);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("nickName", "Tabs");
+        MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class, start).setup().get();
+        showsOnly(host, SearchFragment.class);
+        Fragment search = shown(host, SearchFragment.class);
+
+        tap(host, R.id.tv_tab_message);
+        showsOnly(host, IMMessageFragment.class);
+        Fragment message = shown(host, IMMessageFragment.class);
+        tap(host, R.id.tv_tab_mine);
+        showsOnly(host, MineFragment.class);
+        Fragment mine = shown(host, MineFragment.class);
+
+        // Going back to a tab already opened shows the same fragment again rather than adding one.
+        tap(host, R.id.tv_tab_message);
+        showsOnly(host, IMMessageFragment.class);
+        assertSame(message, shown(host, IMMessageFragment.class));
+        // Tapping the tab that is already showing changes nothing.
+        tap(host, R.id.tv_tab_message);
+        showsOnly(host, IMMessageFragment.class);
+        assertSame(message, shown(host, IMMessageFragment.class));
+        tap(host, R.id.tv_tab_mine);
+        showsOnly(host, MineFragment.class);
+        assertSame(mine, shown(host, MineFragment.class));
+        assertSame(search, shown(host, SearchFragment.class));
+    }
+
+    @Test
+    public void aClearTopStartFromTheMessageTabReturnsToTheSearchTab() throws Exception {
+        TestSupport.User me = TestSupport.signUp(TestSupport.email("browse"), "Chat", "gender", "1", "age", "30");
+        TestSupport.logIn(me.email);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("nickName", "Chat");
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, start).setup();
+        MainTabActivity host = controller.get();
+        Fragment search = shown(host, SearchFragment.class);
+        tap(host, R.id.tv_tab_message);
+        showsOnly(host, IMMessageFragment.class);
+
+        controller.newIntent(new Intent(host, MainTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        shadowOf(Looper.getMainLooper()).idle();
+        showsOnly(host, SearchFragment.class);
+        assertSame(search, shown(host, SearchFragment.class));
+
+        // A second such start while the search tab already shows leaves it showing.
+        controller.newIntent(new Intent(host, MainTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        shadowOf(Looper.getMainLooper()).idle();
+        showsOnly(host, SearchFragment.class);
+        assertSame(search, shown(host, SearchFragment.class));
+        assertEquals("Chat", Constant.nickName);
     }
 }
